The verification code must go to the phone number the user sees on the screen. Today, whenever the phone field contains a '*', the stored number silently replaces the typed one, even on screens where the user enters a number, so the code goes to a number they did not enter. On the screen that confirms the old number, picking another country also sends the stored number with the wrong country code. A typed number containing '*' should be refused with a message, and the old number should always keep its own country code.

requestVerifyCode decides which number to send by looking at the text of the phone field. If that text contains '*', it assumes that the text is the masked number and replaces it with phoneNumberEntity?.phoneNumber. The assumption comes from mode 0, where the screen puts maskPhoneNumber() output into the field and then calls disableInput(). However, the substitution itself never checks jumpMode, so it applies in every mode.

In the other modes the field holds what the user typed, and there a '*' is simply a typing mistake. The present code treats the mistake as a request to use the stored number. The user gets no hint of this, because the request goes out normally with a number that differs from the text in the field. Whether the input view lets a '*' through still has to be checked, but phone keypads commonly offer that key, and this method should not depend on a filter elsewhere to pick the right recipient.

Take mode 3 with a stored number of 13800000000 and the typed text 1390000*000. Under the present lines, contains("*") is true, so phoneNumber becomes 13800000000 and that number is passed to sendSmsCodeSimple. Under the new lines the typed text is kept, the '*' is found, a message asks for a correct number, and the method returns before anything is sent.

The second weakness concerns the country code in mode 0. The number comes from the entity, but countryCode comes from binding.phoneInput.getCountryCode(). onActivityResult writes any picked "countrycode" into that view without looking at the mode. With a stored number of 13800000000 under country code 86 and a picked code of 1, the request pairs the old number with country code 1, which is a different subscriber or none at all. disableInput() may already block the country selector as well as the text, but that would have to be checked, and the result handler is the place where the code actually changes.

The root of both problems is that neither the substitution nor the result handler checks the mode, although the mode is already known. I therefore make jumpMode decide. A small private property, isVerifyingOldNumber, is true exactly when jumpMode is 0, and the four decisions that depend on it share that property: where the number comes from, whether a '*' is refused, which limit function gives codeType, and whether a picked country is accepted.

The number itself moves into a private function, phoneNumberToSend. In mode 0 it returns the stored number and does not read the field at all. In every other mode it returns the text of the field and does not read the entity. After that, the masked text can no longer reach the request, and the stored number can no longer stand in for a typed one.

A smaller option would be to keep the substitution and add jumpMode == 0 to its condition. That would stop the wrong recipient, but a typed 1390000*000 would then go to the server as it stands and only fail there. It would also leave mode 0 dependent on the mask containing a '*', which is a detail of maskPhoneNumber(). Refusing the input locally gives the user an answer at once and costs no request.

For the country code I considered reading phoneNumberEntity?.countryCode directly in mode 0. I prefer to keep getCountryCode() as the source, because the view may return the code in a slightly different form from the one it was given, and the limit functions and the request already receive the view's form. Ignoring the picked country in mode 0 is enough, since the view then probably still holds the code it was given from the entity when the screen opened. It also keeps the country code on the screen equal to the one that is sent.

The '*' check applies only outside mode 0. If a caller passes an entity whose number is itself already masked, the present code sends that text in mode 0, and the new code still does so. I do not want to turn that into a refusal here, because the user cannot correct a locked field. When the entity has no number in mode 0, orEmpty() gives an empty string, so the TextUtils.isEmpty condition is false and no request is made. The present lines also send nothing in that case, because no masked text is ever set.

The slide check of mode 4 keeps its place ahead of the number checks. A user in mode 4 who typed a '*' therefore passes the slide check first and then sees the message, which is the same order that an empty number already has. Moving the input checks forward might be kinder, but it would change when the dialog appears, and that is a separate question. The refusal does not touch the slide data.

Two comments need to follow the behaviour. The one in the mode 0 branch says that requestVerifyCode later reads text containing '*', which stops being true, and the one in onActivityResult has to mention the mode 0 exception. The description at the top of the file should also say which number is sent. Callers are unaffected: AppNavigator builds its Intent from the class alone, and all the new members are private.

A test should pin the recipient for each kind of mode. In mode 0 with a stored 13800000000, the request should carry 13800000000, and an OK result for request code 2006 with "countrycode" set to 1 should leave the country code as it was. In mode 3, a typed 1390000*000 should cause no request, while a typed 13900000000 should be sent unchanged. The same country result in mode 3 should still change the selected code, so that the new condition does not block the normal picker.

@@ -3,7 +3,9 @@
  * from the launch intent, then requests an SMS code and opens a verification screen. onCreate
  * inflates the layout and wires the get-code listener before it reads the extras, so the views
  * exist when the mode adjusts them. Tapping the get-code control runs requestVerifyCode, which in
- * mode 4 first requires a slide check and then sends the request through AccountLogic. The nested
+ * mode 4 first requires a slide check and then sends the request through AccountLogic. In mode 0
+ * the number sent is the one stored in the entity. In every other mode it is the one typed, which
+ * is refused if it contains '*'. The nested
  * SendVerifyCodeCallback reads the activity's mode, entity and register code to pick where to
  * navigate, and it clears the slide data on any failure.
  */
@@ -65,6 +67,14 @@
     private var jumpMode = 2
 
     /**
+     * True in mode 0, where the user confirms the stored number and cannot enter another one. The
+     * number and its country code must then stay those of the entity, whatever the input view
+     * displays.
+     */
+    private val isVerifyingOldNumber: Boolean
+        get() = jumpMode == 0
+
+    /**
      * 滑动验证弹窗辅助
      */
     private val verifyScrollDialogHelper by lazy { VerifyScrollDialogHelper.newInstance() }
@@ -114,8 +124,8 @@
                 phoneNumberEntity?.phoneNumber?.let {
                     binding.phoneInput.setPhoneNumber(it.maskPhoneNumber())
                 }
-                // Mode 0 shows the masked number and locks the field, so requestVerifyCode later
-                // reads text containing '*'.
+                // Mode 0 shows the masked number and locks the field. The masked text is only for
+                // display: requestVerifyCode takes the full number from the entity.
                 binding.phoneInput.disableInput()
             }
 
@@ -142,6 +152,18 @@
                 requestVerifyCode()
             }
         })
+    }
+
+    /**
+     * Returns the number the code has to go to: the stored one in mode 0, and in every other mode
+     * exactly what the user typed. The two sources are never mixed, so the stored number cannot
+     * replace a typed one. The result is empty if the source has no number.
+     */
+    private fun phoneNumberToSend(): String {
+        if (isVerifyingOldNumber) {
+            return phoneNumberEntity?.phoneNumber.orEmpty()
+        }
+        return binding.phoneInput.getEtPhoneNumber()
     }
 
     /**
@@ -159,22 +181,25 @@
             }
         }
 
-        if (!TextUtils.isEmpty(binding.phoneInput.getEtPhoneNumber())) {
-            var phoneNumber = binding.phoneInput.getEtPhoneNumber()
-
+        val phoneNumber = phoneNumberToSend()
+        // Outside mode 0 the text was typed by the user, so a '*' is a typing mistake and not a
+        // mask. It is refused here, before any code is requested.
+        if (!isVerifyingOldNumber && phoneNumber.contains("*")) {
+            ToastUtils2.show("请输入正确的手机号码")
+            return
+        }
+
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // In mode 0 onActivityResult ignores a picked country, so the view does not take over
+            // a country code that does not belong to the stored number.
             val countryCode = binding.phoneInput.getCountryCode()
             // 根据国家及页面信息确定验证码类型
-            val codeType = if (jumpMode == 0) {
+            val codeType = if (isVerifyingOldNumber) {
                 getPhoneInputLimit(countryCode)
             } else {
                 getPhoneDigitLimit(countryCode)
             }
 
-            // Example: in mode 0 the field holds the masked number, so the full number stored in
-            // the entity is sent instead. If the entity has no number, the masked text is kept.
-            if (phoneNumber.contains("*")) {
-                phoneNumber = phoneNumberEntity?.phoneNumber ?: phoneNumber
-            }
             // The callback gets the same number, type and country code that were sent, so the next
             // screen receives exactly what the code was requested for.
             userLogic.sendSmsCodeSimple(
@@ -264,8 +289,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 2006 that carries a "countrycode" extra changes the
-        // selected country code.
-        if (resultCode == RESULT_OK && requestCode == 2006) {
+        // selected country code. In mode 0 the result is ignored, because the stored number must
+        // keep its own country code.
+        if (resultCode == RESULT_OK && requestCode == 2006 && !isVerifyingOldNumber) {
             if (data != null) {
                 val code = data.getStringExtra("countrycode")
                 code?.let {
